Reading a controller state string is not all-or-nothing. Fields are assigned one by one as they are parsed, and the three shared equalizer lists are appended to rather than replaced. A non-numeric value or a truncated message therefore leaves the object and the shared lists half-updated before the exception escapes. Parsing twice on one instance doubles the preset names, frequencies and band levels. Parsing should either apply the whole message or change nothing, and should leave the lists holding exactly the parsed entries. The wire format and the exceptions thrown must stay the same.

Today ConvertToItem walks a '>'-separated string with a SimpleStringSplitter and writes each result straight into the instance. Type is assigned first, then Vol, VolMax and the rest, down to ScreenSize. After that it reads a count and appends that many names to the static NameOfPreset. It then sets BandMin and BandMax and appends to the static CenterFreq and BandLevel the same way. Nothing is staged, so the instance and the shared lists reflect whatever prefix of the message parsed before the first failure.

Two kinds of failure are possible. Integer.parseInt throws NumberFormatException on a non-numeric field. The splitter runs off the end of a truncated string and throws from next(). In both cases every earlier assignment has already happened. A failure at the BandLevel entries leaves new values in Type through BandMax, and NameOfPreset and CenterFreq have already grown by the parsed counts. The object then describes half of one message and half of the previous state. Because the lists are static, every other ItemController sees the corrupted lists too.

The second problem comes from appending. The constructor is the only place that empties the lists, and the old doc comment says so plainly: parsing twice with no constructor call in between doubles the entries. The program probably builds a fresh ItemController for every incoming command, which hides this. But nothing in the class enforces that pattern. Any reuse of an instance, or any parse after another instance was built, leaves the lists out of step with the message. A related edge case: if a caller has set NameOfPreset to null, a case the ConvertToString fallback is written for, ConvertToItem dies with a NullPointerException on the first add.

The fix I want is staging. Parse every field into a local, build three brand-new lists for the counted sections, and only when the last BandLevel entry has been read copy everything into the fields and assign the new lists to the statics. The commit section does only plain assignments, so it cannot throw. A successful parse therefore applies the whole message, and a failed parse changes nothing. Replacing the lists rather than appending makes repeated parses idempotent and removes the null-list crash.

I considered clearing the lists at the start of ConvertToItem and keeping the incremental parse. That fixes doubling but makes the failure case worse: a bad message would wipe the equalizer data and then throw. I also considered clearing the existing list objects and refilling them in place, so that any fragment holding a reference sees the update. That conflicts with how the lists already behave. The constructor replaces them with new objects on every call. MyPageAdapter reads ItemController.BandLevel, CenterFreq and NameOfPreset after a parse and hands those references to the equalizer fragment. Handing over a fresh list after each successful parse matches what a fresh instance gives today, and it cannot disturb a list a fragment is still holding from an earlier message.

I also looked at making the parser tolerant, by returning a success flag or swallowing errors. ExtractCmd builds an item, calls ConvertToItem and then presumably passes the item on to SetServerValue. If the call stopped throwing, a bad message would push default values into the UI instead of aborting. So the exceptions stay exactly as they are, with the same types thrown at the same field positions. Only the state left behind after a throw changes.

To keep the staged version readable I am adding small private readers on top of rowSplitter. nextInt wraps Integer.parseInt(rowSplitter.next()). nextFlag returns nextInt() == 1, which keeps the rule that only 1 counts as true. nextStringList and nextIntList each read a count and then that many entries into a new ArrayList. These are the helpers the existing code repeats inline three times for the lists and about twenty times for the integers. They are private, so no other file can depend on them. The rowSplitter field stays and is still assigned at the start of each parse.

The order of reads must not move by a single field, because ConvertToString and the remote side share this sequence. The staged version reads the same fields in the same order as now. It reads 21 fixed fields, the preset count and names, BandMin, BandMax, then the CenterFreq count and entries, then the BandLevel count and entries. Nothing is written differently, and ConvertToString keeps its null fallbacks and its layout.

For the count edge cases, a count of 0 still reads no entries and yields an empty list. A negative count reads none as well, because the loop condition fails at once. I build the lists with the no-argument ArrayList constructor rather than sizing them from the count. A negative capacity would throw IllegalArgumentException, a new exception type that today's code never throws. A count larger than the remaining fields runs the splitter off the end, throws as before, and now leaves everything untouched.

Take as a first example a valid message with 10 preset names and 5 bands, parsed twice on the same instance. Under the present lines NameOfPreset ends with 20 names, CenterFreq with 10 values and BandLevel with 10 values after the second parse. The scalar fields hold the second message's values. Under the new lines the lists hold 10, 5 and 5 entries after either parse, and the scalars are the same as before.

As a second example, take a message whose Vol field is "abc". Today Type is already overwritten with the new value when parseInt throws on Vol. With the staging, parseInt throws at the same field, and Type, Vol and every list keep their previous values. A message cut off halfway through the BandLevel entries behaves the same way. Today it leaves BandMin, BandMax, the extra preset names and the extra frequencies in place. With the staging it leaves nothing behind.

Some comments need mending. The ConvertToItem doc currently says it appends without clearing and doubles entries; that becomes false and is rewritten. The NameOfPreset doc says only the constructor replaces the list; it now also mentions a successful parse. The class header gains a sentence saying a parse applies in full or not at all. The constructor doc stays true as written, since constructing still empties the lists for everyone.

A test should pin down several things. A valid string with known counts must give lists of exactly those sizes after one parse and after two. A string with a non-numeric Vol must throw NumberFormatException and leave Type and the lists unchanged. A string truncated inside BandLevel must throw and leave BandMin, NameOfPreset and CenterFreq as they were. A parse with NameOfPreset set to null beforehand must succeed and produce the parsed names. A round trip from ConvertToString through ConvertToItem must give back the same field values.

@@ -4,7 +4,8 @@
  * ConvertToString emits the fields in a fixed order, and ConvertToItem reads a '>'-separated
  * string in that same order, so the two must change together. Each list is written as a count
  * followed by that many entries. The three equalizer lists are static, so all instances share
- * them.
+ * them. ConvertToItem applies a string in full or not at all: if any field fails to parse, the
+ * instance and the shared lists keep their previous values.
  */
 package com.velvotra.remoteplayer.fragments.equalizer;
 
@@ -35,7 +36,8 @@
     public int Preset;
     public int ScreenSize = 0;
     /**
-     * Static and shared by every instance; each constructor call replaces it with an empty list.
+     * Static and shared by every instance; each constructor call replaces it with an empty list,
+     * and each successful ConvertToItem replaces it with a new list holding just the parsed names.
      */
     public static ArrayList<String> NameOfPreset;
     public int BandMin = 0;
@@ -126,53 +128,103 @@
     }
 
     /**
-     * Appends to the shared lists without clearing them, so parsing twice with no constructor call
-     * in between doubles their entries; a non-numeric numeric field throws NumberFormatException.
+     * Reads every field into local values first and updates this instance and the shared lists
+     * only once the whole string has been read, so a malformed or truncated string changes
+     * nothing. A successful parse replaces the three shared lists with new lists holding just the
+     * parsed entries, so parsing twice never doubles them. A non-numeric numeric field still
+     * throws NumberFormatException, and a string with too few fields still throws from the
+     * splitter.
      */
     public void ConvertToItem(String Value) {
         rowSplitter = new TextUtils.SimpleStringSplitter('>');
         rowSplitter.setString(Value);
-        Type = Integer.parseInt(rowSplitter.next());
-        Vol = Integer.parseInt(rowSplitter.next());
-        VolMax = Integer.parseInt(rowSplitter.next());
-        TotalTime = Integer.parseInt(rowSplitter.next());
-        currentTime = Integer.parseInt(rowSplitter.next());
-        SlideTime = Integer.parseInt(rowSplitter.next());
-        if (Integer.parseInt(rowSplitter.next()) == 1)
-            Play = true;
-        else
-            Play = false;
-        Repeat = Integer.parseInt(rowSplitter.next());
-        if (Integer.parseInt(rowSplitter.next()) == 1)
-            Shuffle = true;
-        else
-            Shuffle = false;
-        NameSelected = rowSplitter.next();
-        Position = Integer.parseInt(rowSplitter.next());
-        FitPicture = Integer.parseInt(rowSplitter.next());
-        FitVideo = Integer.parseInt(rowSplitter.next());
-        ItemSelected = rowSplitter.next();
-        EtSsid = rowSplitter.next();
-        EtWpa = rowSplitter.next();
-        EtPass = rowSplitter.next();
-        EtName = rowSplitter.next();
-        EtPort = Integer.parseInt(rowSplitter.next());
-        Preset = Integer.parseInt(rowSplitter.next());
-        ScreenSize = Integer.parseInt(rowSplitter.next());
+        int newType = nextInt();
+        int newVol = nextInt();
+        int newVolMax = nextInt();
+        int newTotalTime = nextInt();
+        int newCurrentTime = nextInt();
+        int newSlideTime = nextInt();
+        boolean newPlay = nextFlag();
+        int newRepeat = nextInt();
+        boolean newShuffle = nextFlag();
+        String newNameSelected = rowSplitter.next();
+        int newPosition = nextInt();
+        int newFitPicture = nextInt();
+        int newFitVideo = nextInt();
+        String newItemSelected = rowSplitter.next();
+        String newEtSsid = rowSplitter.next();
+        String newEtWpa = rowSplitter.next();
+        String newEtPass = rowSplitter.next();
+        String newEtName = rowSplitter.next();
+        int newEtPort = nextInt();
+        int newPreset = nextInt();
+        int newScreenSize = nextInt();
         // Exactly this many names follow, and a count of 0 reads none; a wrong count shifts
         // BandMin, BandMax and everything after it.
-        int size = Integer.parseInt(rowSplitter.next());
-        for (int i = 0; i < size; i++)
-            NameOfPreset.add(rowSplitter.next());
-        BandMin = Integer.parseInt(rowSplitter.next());
-        BandMax = Integer.parseInt(rowSplitter.next());
-        size = Integer.parseInt(rowSplitter.next());
+        ArrayList<String> newNameOfPreset = nextStringList();
+        int newBandMin = nextInt();
+        int newBandMax = nextInt();
         // Each center frequency is parsed as an int, under the same count-then-entries rule as the
         // band levels below.
+        ArrayList<Integer> newCenterFreq = nextIntList();
+        ArrayList<Integer> newBandLevel = nextIntList();
+
+        // Everything has been read; the assignments below cannot fail, so the update is complete.
+        Type = newType;
+        Vol = newVol;
+        VolMax = newVolMax;
+        TotalTime = newTotalTime;
+        currentTime = newCurrentTime;
+        SlideTime = newSlideTime;
+        Play = newPlay;
+        Repeat = newRepeat;
+        Shuffle = newShuffle;
+        NameSelected = newNameSelected;
+        Position = newPosition;
+        FitPicture = newFitPicture;
+        FitVideo = newFitVideo;
+        ItemSelected = newItemSelected;
+        EtSsid = newEtSsid;
+        EtWpa = newEtWpa;
+        EtPass = newEtPass;
+        EtName = newEtName;
+        EtPort = newEtPort;
+        Preset = newPreset;
+        ScreenSize = newScreenSize;
+        NameOfPreset = newNameOfPreset;
+        BandMin = newBandMin;
+        BandMax = newBandMax;
+        CenterFreq = newCenterFreq;
+        BandLevel = newBandLevel;
+    }
+
+    private int nextInt() {
+        return Integer.parseInt(rowSplitter.next());
+    }
+
+    /**
+     * Reads a flag written as "1" or "0" by ConvertToString; only 1 counts as true.
+     */
+    private boolean nextFlag() {
+        return nextInt() == 1;
+    }
+
+    /**
+     * Reads a count and then that many entries; a count of 0 or below reads none.
+     */
+    private ArrayList<String> nextStringList() {
+        int size = nextInt();
+        ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < size; i++)
-            CenterFreq.add(Integer.parseInt(rowSplitter.next()));
-        size = Integer.parseInt(rowSplitter.next());
+            list.add(rowSplitter.next());
+        return list;
+    }
+
+    private ArrayList<Integer> nextIntList() {
+        int size = nextInt();
+        ArrayList<Integer> list = new ArrayList<>();
         for (int i = 0; i < size; i++)
-            BandLevel.add(Integer.parseInt(rowSplitter.next()));
+            list.add(nextInt());
+        return list;
     }
 }
